Locations can end up in several clusters at once. When two existing clusters overlap on screen, one copies the other's members while both stay on the map, and clustering then stops as if it were finished. Overlap is also searched with a cluster's plain location icon rather than the icon it is drawn with, so visibly overlapping clusters can be missed. Every location should belong to at most one cluster, overlapping clusters should become one, and grouping should go on until nothing changes, within the present ten-pass limit. Clusters from an earlier call must not leak into a new result.

The grouping works in passes. Each pass projects the working list, builds an index of icon rectangles, and lets every location act as an origin that collects overlapping candidates. A cluster made in one pass is represented in the next by a hidden location that keys the clusters map. The intent is clearly that a later pass can fold whole clusters together, but the present lines do not achieve that, and the reason is in how candidates are collected.

When a candidate is hidden and keys a cluster, the pass does not collect the candidate. It walks that cluster's members and puts each accepted member into current. The later branch that calls merge and clusters.remove asks whether an entry of current is itself hidden and a key of clusters. The entries are ordinary members by then, so the key that identifies the other cluster is already lost. Members are added one at a time to the origin's cluster, and the other cluster stays in the map untouched.

Take one cluster represented by R1 with members A and B, and another represented by R2 with members C and D, overlapping, and assume canCluster accepts every pairing. Under the present lines R1 finds R2, collects C and D, and grows to A, B, C, D. R2 is still a key, so when it becomes the origin it finds R1 and takes A and B in turn. The result is two clusters covering the same four locations. With the new lines R1 collects R2 itself, merges its cluster, removes the R2 key and marks R2 as processed, so R2 is skipped as an origin and one cluster remains.

The loop makes this worse. The pass returns newClusters.size(), and in that example no new cluster is created, so it returns 0 and the loop ends. Yet the enlarged cluster may now reach a neighbour it did not touch before. I want the pass to report how many origins changed the grouping, whether by creating, joining or merging. The example then returns 1 and another pass follows with fresh positions. The bound of ten passes stays as it is.

The same double membership threatens plain locations. If A and B overlap, A builds a cluster from both, but processedLocations is applied only after the loop, and the pass itself does not consult it when B becomes the origin. Unless building the cluster happens to set isVisible on its members, B builds a second cluster from B and A. Checking processedLocations for origins and for candidates settles this without relying on that flag. Since it is now queried for every origin and candidate, a hash set suits it better than a list; locations already serve as hash keys here, so this asks nothing new of them.

Removing duplicates at the end of clusterLocations would be a smaller change, but it is the wrong place. By then a location may sit in two clusters with different other members, and nothing says which one is right. It would also leave the early stop alone. Deciding ownership at the moment of grouping is simpler to reason about: whatever has been taken in a pass is out of play until the next pass.

A second weakness is the size of the search box. The index measures a cluster representative with its cluster view maker's image at the cluster center, which is how it appears on screen. The pass, however, measures the origin again with origin.createIconResult().getIcon() at the origin's own point. For plain locations those boxes agree, but for clusters they need not.

With numbers along one axis: suppose two clusters have centers at 100 and 170, drawn images 80 wide, own icons 40 wide, and representatives placed at their centers. The indexed boxes run from 60 to 140 and from 130 to 210, so they overlap. The searches run from 80 to 120 and from 150 to 190, and neither touches the other cluster's indexed box. Under the present lines the pair is never considered. Measuring once and using the same rectangle for index and search makes both searches succeed.

That is why I separate measuring from indexing. One step yields a rectangle per location, the index is built from those rectangles, and the pass reads its search box from the same map. A location whose rule hides its label, icon and badge gets no rectangle, so the rule check inside the candidate loop becomes unnecessary: today such an origin discards every candidate anyway, and now it is skipped outright. The icon null check in the pass also goes, because boundsAt has already measured that icon while the index was being built.

A plain origin that overlaps an existing cluster needs its own decision. At present it starts a new cluster from itself and the accepted members, leaving the old one behind. I let it join the first cluster among its matches instead, and everything else it matched comes along. If it overlaps two clusters, it acts as the bridge and the second is merged into the first, even when those two do not touch each other directly. That is the same transitive result a plain origin already gives when it gathers two plain neighbours.

For whole clusters I accept a match when at least one member passes canCluster with the origin. That keeps the existing question, origin against member, and only changes what follows from a yes: the cluster comes over complete rather than in part. The search also returns the origin itself, which matters now because a representative would otherwise match its own members, so the identity check has to come first.

The branch that reads store.getEntry should disappear too. It merges a cluster held from an earlier call, whose members may no longer be among the locations passed in, or may already belong to a cluster of this call. Either breaks the rule that a result describes only the current input. A hidden location that keys no cluster in this call is skipped as an origin and rejected as a candidate, which is effectively what happens to it today. The comment about the passes reading the store has to change accordingly.

Each change shrinks the working list: creating a cluster swaps at least two entries for one, joining removes one, and merging removes one representative. The loop therefore settles by itself, and the limit only matters for long chains, where some overlap may remain as it can now. On the calling side, UpdateMapLocationsTask builds a clusterer and passes in renderController.locationsInView(); the constructor and clusterLocations keep their signatures, so that still compiles. What still needs checking is LocationCluster.merge, which probably takes over the members and refreshes the center; the next pass depends on both.

Tests should pin the outcomes rather than the pass count. Two overlapping plain locations must give exactly one cluster in the store. Two clusters that overlap only after they form must end as one holding every member once. The 80 against 40 width case should merge. A third neighbour reached only after a merge should be included, which proves the loop goes on. Finally, a second call on the same clusterer with fewer locations must contain none of the dropped ones, and locations that canCluster rejects must stay apart however much they overlap.

@@ -4,7 +4,8 @@
  * projects them to screen points, builds an R-tree of icon rectangles, and lets on-screen
  * locations absorb the overlapping ones they may cluster with. A new cluster's representative
  * joins the working list and keys the clusters map while its members leave the list, so later
- * passes can merge whole clusters. Passes stop after 10 or once a pass creates no new cluster, and
+ * passes can merge whole clusters and no location is left in two. Passes stop after 10 or once a
+ * pass changes no cluster, and
  * the clusters then replace the CameraTargetTracker's entries.
  */
 package com.quadarix.core;
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.github.davidmoten.rtree.Entries;
 import com.github.davidmoten.rtree.Entry;
@@ -53,8 +56,8 @@
 
     public List<MPViewMaker> clusterLocations(final Collection<MPLocation> newLocations)
     {
-        // Only this call's clusters are kept here, while the store still holds the previous call's
-        // clusters until it is cleared below, and clusterPass reads those through store.getEntry.
+        // Only this call's clusters are kept here. The store still holds the previous call's
+        // clusters until it is cleared below, but the passes never read those.
         clusters.clear();
         final List<MPLocation> toRemove = new ArrayList<>();
         locations.clear();
@@ -79,14 +82,17 @@
         int cycleCount     = 0;
         // Starting at Integer.MAX_VALUE forces at least one pass; each pass re-projects and
         // rebuilds the index because representatives were added and members removed.
-        int clusterCount   = Integer.MAX_VALUE;
-        while ( clusterCount > 0 && cycleCount < 10 )
+        int changeCount    = Integer.MAX_VALUE;
+        while ( changeCount > 0 && cycleCount < 10 )
         {
             pointMap = projectLocations(locations);
-            RTree<MPLocation, Rectangle> spatialIndex = buildMarkers(pointMap);
-            // Only newly created clusters are counted, so a pass that merely merges into existing
-            // clusters ends the loop.
-            clusterCount = clusterPass(spatialIndex, pointMap);
+            // The same rectangles fill the index and serve as search areas, so an overlap is
+            // found from either side.
+            HashMap<MPLocation, Rectangle> iconBounds = measureIcons(pointMap);
+            RTree<MPLocation, Rectangle> spatialIndex = buildMarkers(iconBounds);
+            // Extended and merged clusters count as well as new ones, since a cluster that has
+            // grown may now overlap something it did not reach before.
+            changeCount = clusterPass(spatialIndex, iconBounds);
             cycleCount++;
         }
 
@@ -125,108 +131,64 @@
     }
 
     /**
-     * Runs one clustering pass over locations and returns how many new clusters it created.
-     */
-    private int clusterPass(final RTree<MPLocation, Rectangle> spatialIndex, HashMap<MPLocation, android.graphics.Point> screenPoints) {
+     * Runs one clustering pass over locations and returns how many origins changed the grouping,
+     * by creating a cluster, joining one or merging others into their own.
+     */
+    private int clusterPass(final RTree<MPLocation, Rectangle> spatialIndex, final HashMap<MPLocation, Rectangle> iconBounds) {
 
         List<LocationCluster> newClusters        = new ArrayList<>();
-        List<MPLocation>      processedLocations = new ArrayList<>();
+        // Everything taken into a cluster during this pass, plain locations and representatives of
+        // merged clusters alike. None of it is used again, so nothing lands in two clusters.
+        Set<MPLocation>       processedLocations = new HashSet<>();
+        int                   changeCount        = 0;
 
         for (MPLocation origin : locations) {
 
+            Rectangle bbox              = iconBounds.get(origin);
             boolean isOriginF           = origin.isVisible;
-            boolean isNotOnScreen       = !screenPoints.containsKey(origin);
-
-            // Locations with isVisible set, or with no screen point because projection returned
-            // null, are not used as origins.
-            if (isOriginF || isNotOnScreen) {
+            boolean isNotMeasured       = bbox == null;
+            boolean isProcessed         = processedLocations.contains(origin);
+            // A hidden location that keys no cluster of this call has nothing to extend.
+            boolean isUnknownCluster    = origin.hidden && !clusters.containsKey(origin);
+
+            if (isOriginF || isNotMeasured || isProcessed || isUnknownCluster) {
                 continue;
             }
-
-            // Using given bitmap icon[dims], and a screen-point to position its geo-center, measure [width, height] pixel dims around the given point wrt. outer border.
-            android.graphics.Bitmap iconIm  = origin.createIconResult().getIcon();
-
-            if (iconIm == null) {
-                continue;
-            }
-
-            android.graphics.Point p  = screenPoints.get(origin);
-            Rectangle bbox   = boundsAt(iconIm, p);
 
             List<MPLocation> others = new ArrayList<>();
             spatialIndex.search(bbox).forEach(leafEntry -> { addLocationValue(others, leafEntry); });
 
             List<MPLocation> current = new ArrayList<>();
             for (MPLocation other : others) {
-                // The rule checked is the origin's, so when it hides label, icon and badge at the
-                // current zoom no candidate is kept for this origin.
-                MPDisplayRule displayRule = QuadaRix.getDisplayRule(origin);
-                if (displayRule == null || !displayRule.isLabelIconOrBadgeVisible(projection.getZoom()) ) {
+                // The search also returns the origin itself, and it can return what an earlier
+                // origin of this pass has already taken.
+                if (other == origin || other.isVisible || processedLocations.contains(other)) {
                     continue;
                 }
 
-                // A hidden candidate found in clusters stands for an earlier cluster, so its
-                // members are checked one by one instead of the candidate itself.
-                if(other.hidden) {
-                    LocationCluster cluster = clusters.get(other);
-                    if(cluster != null) {
-                        for (MPLocation clusterLoc : cluster.getLocations()) {
-                            if (canCluster(origin, clusterLoc)) {
-                                current.add(clusterLoc);
-                            }
-                        }
-                    }
-                } else if(canCluster(origin, other)) {
+                if (canJoin(origin, other)) {
                     current.add(other);
                 }
             }
 
             if(current.size() > 0) {
-                // A hidden origin found in clusters extends its existing cluster; a hidden origin
-                // not in clusters adds nothing.
-                if(origin.hidden) {
-                    LocationCluster          cluster = clusters.get(origin);
-                    if(cluster != null) {
-                        for (MPLocation onScreen : current) {
-                            // Another cluster's representative is merged and dropped from clusters
-                            // but stays in locations; a hidden one known only to the store merges
-                            // that stored cluster; plain locations become members and are marked
-                            // processed.
-                            if (onScreen.hidden && clusters.containsKey(onScreen)) {
-                                LocationCluster loc = clusters.get(onScreen);
-                                cluster.merge(loc);
-                                clusters.remove(onScreen);
-                            } else if(onScreen.hidden && store.getEntry(onScreen.getLocationId()) != null) {
-                                cluster.merge(store.getEntry(onScreen.getLocationId()));
-                            } else {
-                                if (!onScreen.hidden) {
-                                    processedLocations.add(onScreen);
-                                    cluster.addLocations(Collections.singletonList(onScreen));
-                                }
-                            }
-                        }
-                    }
+                changeCount++;
+
+                // An existing cluster among the origin and its matches takes in all the others;
+                // only when there is none does the origin start a new one.
+                MPLocation host = findHost(origin, current);
+                if(host != null) {
+                    current.add(origin);
+                    absorb(host, current, processedLocations);
                 } else { // Create cluster
                     List<MPLocation> locs = new ArrayList<>();
                     locs.add(origin);
-
-                    for (MPLocation onScreen : current) {
-                        // Candidates with isVisible set are left out; if only the origin remains,
-                        // no cluster is created.
-                        if(onScreen.isVisible) {
-                            continue;
-                        }
-                        locs.add(onScreen);
-                    }
-
-                    if(locs.size() < 2) {
-                        continue;
-                    }
+                    locs.addAll(current);
 
                     LocationCluster cluster = new LocationCluster(locs, iconAdapter);
 
-                    // processedLocations is applied only after the loop, so within one pass a
-                    // grouped location can still act as an origin or a candidate.
+                    // Members leave locations only after the loop, but from here on they are
+                    // neither origins nor candidates in this pass.
                     processedLocations.addAll(locs);
                     newClusters.add(cluster);
                 }
@@ -243,7 +205,69 @@
 
         locations.removeAll( processedLocations );
 
-        return newClusters.size();
+        return changeCount;
+    }
+
+    /**
+     * True if the origin may be grouped with the candidate. A hidden candidate stands for an
+     * existing cluster and qualifies as a whole once one of its members may cluster with the
+     * origin; a hidden candidate that keys no cluster of this call never qualifies.
+     */
+    private boolean canJoin(MPLocation origin, MPLocation candidate) {
+        if (!candidate.hidden) {
+            return canCluster(origin, candidate);
+        }
+
+        LocationCluster cluster = clusters.get(candidate);
+        if (cluster == null) {
+            return false;
+        }
+
+        for (MPLocation clusterLoc : cluster.getLocations()) {
+            if (canCluster(origin, clusterLoc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the representative whose cluster takes in the others: the origin if it is one, else
+     * the first one among the matches, or null if only plain locations are involved.
+     */
+    private static MPLocation findHost(MPLocation origin, List<MPLocation> matches) {
+        if (origin.hidden) {
+            return origin;
+        }
+
+        for (MPLocation match : matches) {
+            if (match.hidden) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every given location except the host into the host's cluster and marks it processed.
+     * Representatives bring their whole cluster along, which is then dropped from clusters.
+     */
+    private void absorb(MPLocation host, List<MPLocation> absorbed, Set<MPLocation> processedLocations) {
+        LocationCluster cluster = clusters.get(host);
+
+        for (MPLocation location : absorbed) {
+            if (location == host) {
+                continue;
+            }
+
+            if (location.hidden) {
+                cluster.merge(clusters.get(location));
+                clusters.remove(location);
+            } else {
+                cluster.addLocations(Collections.singletonList(location));
+            }
+            processedLocations.add(location);
+        }
     }
 
 
@@ -258,8 +282,8 @@
 
         for (MPLocation location : locations)
         {
-            // Null screen points are dropped, so such locations are missing from the map and
-            // treated as off-screen by clusterPass and buildMarkers.
+            // Null screen points are dropped, so such locations are missing from the map, are not
+            // measured by measureIcons and take no part in the pass.
             android.graphics.Point position = projection.toScreenLocation(location.getPoint().getLatLng());
             if (position == null)
             {
@@ -273,11 +297,11 @@
     }
 
     /**
-     * Create a spatial index for marker, as Entry-objects in T-type r-tree.
-     */
-    private RTree<MPLocation, Rectangle> buildMarkers(HashMap<MPLocation, android.graphics.Point> screenPoints)
+     * Measure the screen rectangle each location's icon covers, for the index and for searching it.
+     */
+    private HashMap<MPLocation, Rectangle> measureIcons(HashMap<MPLocation, android.graphics.Point> screenPoints)
     {
-        final List<Entry<MPLocation, Rectangle>> viewMakers = new ArrayList<>();
+        final HashMap<MPLocation, Rectangle> iconBounds = new HashMap<>();
 
         for (Map.Entry<MPLocation, android.graphics.Point> entry : screenPoints.entrySet()) 
         {
@@ -285,7 +309,8 @@
             android.graphics.Point  location = entry.getValue();
 
             // Locations whose rule hides label, icon and badge at the current zoom are not
-            // indexed, so searches never return them, and their isVisible flag is left unchanged.
+            // measured, so they are neither origins nor candidates, and their isVisible flag is
+            // left unchanged.
             MPDisplayRule displayRule = QuadaRix.getDisplayRule(origin);
             if (displayRule == null || !displayRule.isLabelIconOrBadgeVisible(projection.getZoom()) ) {
                 continue;
@@ -296,9 +321,10 @@
             Bitmap image = null;
             android.graphics.Point point;
 
-            // A cluster representative is indexed with its cluster view maker's image at the
-            // cluster center's screen point; if that center does not project it is skipped, and
-            // without a view maker its own icon and point are used.
+            // A cluster representative is measured with its cluster view maker's image at the
+            // cluster center's screen point, so it also searches with the box it is drawn in; if
+            // that center does not project it is skipped, and without a view maker its own icon
+            // and point are used.
             if (origin.hidden && clusters.containsKey(origin)) {
                 LocationCluster cluster = clusters.get(origin);
                 MPViewMaker viewMaker         = cluster.createViewMaker(projection, displayRule);
@@ -319,8 +345,22 @@
 
             if (image == null) image = origin.createIconResult().getIcon();
 
-            Rectangle bbox   = boundsAt(image, point);
-            viewMakers.add(Entries.entry(origin, bbox));
+            iconBounds.put(origin, boundsAt(image, point));
+        }
+
+        return iconBounds;
+    }
+
+    /**
+     * Create a spatial index for marker, as Entry-objects in T-type r-tree.
+     */
+    private RTree<MPLocation, Rectangle> buildMarkers(HashMap<MPLocation, Rectangle> iconBounds)
+    {
+        final List<Entry<MPLocation, Rectangle>> viewMakers = new ArrayList<>();
+
+        for (Map.Entry<MPLocation, Rectangle> entry : iconBounds.entrySet())
+        {
+            viewMakers.add(Entries.entry(entry.getKey(), entry.getValue()));
         }
 
         return RTree.create(viewMakers);
